Callers of PendingResultTracker cannot tell what a call to failPending does. With failAll false, only the entries stored with true are failed, yet the method returns nothing, and hasPending only says whether anything is held at all. A caller therefore cannot tell "nothing qualified" from "several were failed", or learn how many entries would outlive a selective failure. Let failPending report how many callback entries it failed, and let callers ask beforehand how many held entries a given failAll value would select. Which entries get failed, and with what exception, must not change.

failPending decides entry by entry. In both loops an entry is skipped when failAll is false and its stored flag is false, and any other callback entry gets an ApiException built from the status. That decision is the interesting part of the call, and it is lost: the method is void, so a caller passing false knows only that some subset, possibly empty, has been failed. hasPending does not fill the gap, because it looks only at whether a map is empty and ignores the flags.

Two questions matter to a caller: how many entries were just failed, and how many would be failed for a given failAll. The first belongs in the return value of failPending, since only that call knows what its own snapshot held. The second needs a query without side effects, so I add countPending with the same failAll parameter. Subtracting countPending(false) from countPending(true) then gives the entries that a selective failure leaves waiting, which is the figure one wants when deciding whether there is still something to keep going for.

Take a tracker with no registrations and three callback sources stored with true, false and false. Today failPending(false, status) sets the exception on the first source and returns nothing, and hasPending() is true beforehand whatever the flags are. With the new lines countPending(false) gives 1, countPending(true) gives 3, and failPending(false, status) still touches only the first source but returns 1. If all three are stored with false, the same call returns 0, a case that is silent at present.

I could ask callers to take the map from getPendingCallbacks and count the flags themselves. That makes each of them repeat the selection rule and remember to hold the map's lock while iterating. Counting in the caller right after failPending is worse still: entries probably leave the map through the completion listener that addPending attaches, and I would have to check when that runs, so a count taken just afterwards may or may not include the sources that were just failed. A number produced inside the loop has no such doubt.

The rule itself is written out twice as a negated condition, and the query would make a third copy. If the copies drifted apart, the count would lie about what failPending does, so I move the rule into one private helper, isSelected, which returns failAll || (Boolean) flag. That is the exact negation of the present skip condition, and it keeps the short circuit: when failAll is true the flag is not even unboxed, just as now. Both loops then skip when isSelected is false, so the selection is unchanged.

Locking differs between the two methods for a reason. failPending copies each map under its lock and calls setException after releasing it, which matters because that call can run other code, and I leave that as it is. The counting helper only reads Boolean values and calls nothing foreign, so it can iterate the live map inside synchronized and skip the copy. It locks one map at a time, so there is no nested lock to order, but the sum is not one atomic view of both maps. The keys are also weak, so an entry may vanish between a count and a later failure. The count is therefore a statement about the moment, and the Javadoc on countPending says the sum is not atomic.

The registrations loop needs a decision. A selected registration leads to MultiDispatchFunction.throwClassCast() followed by a bare return, and by its name that call probably always throws. The return has to carry a value now, and 0 is the honest one, because no callback entry has been reached at that point. countPending does include registrations, so that it covers the same two maps as hasPending; the return value of failPending covers callback entries only, and its Javadoc says so.

Going from void to int keeps existing source callers compiling, since a call used as a statement may ignore its result. ApiKeyTask receives a PendingResultTracker in onConnectionChanged, and nothing in that signature is affected. If setException throws partway through, the exception leaves failPending exactly as it does today and no count is delivered; I see no reason to catch it just to save a number. The header comment describes addPending, hasPending and failPending, so it has to mention the count and the new result.

A test should pin the mixed case above for both failAll values, checking the returned number together with which sources actually received the exception. It should also cover an empty tracker, where both methods give 0, and confirm that countPending fails nothing. Comparing countPending(failAll) just before failPending(failAll, status) with the returned value, while the sources are strongly held and there are no registrations, guards the agreement between the two.

@@ -2,8 +2,9 @@
  * Tracks pending completion sources, each with a Boolean flag, in synchronized weak-keyed maps and
  * can fail them with an ApiException built from a Status. addPending records the source and
  * attaches a completion listener to its task. hasPending reports whether either map still holds
- * entries. failPending takes a snapshot of both maps and sets the exception on the selected
- * callback entries.
+ * entries. countPending reports how many entries failPending would select for a failAll value.
+ * failPending takes a snapshot of both maps, sets the exception on the selected callback entries
+ * and returns how many of those it failed.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         task.getTask().addOnCompleteListener(listener);
     }
 
+    /**
+     * Counts the entries in both maps that failPending would select for the same failAll value.
+     * The maps are read one after the other, so the sum is not an atomic view of both.
+     */
+    public final int countPending(boolean failAll) {
+        return countSelected(this.pendingRegistrations, failAll)
+                + countSelected(this.pendingCallbacks, failAll);
+    }
+
     public final boolean hasPending() {
         Map object = this.pendingRegistrations;
         // XOR with true negates, so bl is true when the map is non-empty.
@@ -51,8 +61,13 @@
         return false;
     }
 
-    // Entries stored with true are failed even when failAll is false.
-    public final void failPending(boolean failAll, Status status) {
+    /**
+     * Fails the selected callback entries with an ApiException built from status. Entries stored
+     * with true are failed even when failAll is false.
+     *
+     * @return the number of callback entries the exception was set on, 0 if none was selected
+     */
+    public final int failPending(boolean failAll, Status status) {
         HashMap registrationsCopy;
         // Iterating a synchronized map requires holding its lock, so each map is copied inside
         // synchronized and the copies are iterated after the lock is released.
@@ -64,17 +79,38 @@
             callbacksCopy = new HashMap<>(this.pendingCallbacks);
         }
         for (Map.Entry entry : (Set<Map.Entry>) registrationsCopy.entrySet()) {
-            if (!failAll && !(Boolean) entry.getValue()) {
+            if (!isSelected(entry.getValue(), failAll)) {
                 continue;
             }
             MultiDispatchFunction.throwClassCast();
-            return;
+            return 0;
         }
+        int failed = 0;
         for (Map.Entry entry : (Set<Map.Entry>) callbacksCopy.entrySet()) {
-            if (!failAll && !(Boolean) entry.getValue()) {
+            if (!isSelected(entry.getValue(), failAll)) {
                 continue;
             }
             ((CompletionSource) entry.getKey()).setException(new ApiException(status));
+            failed++;
         }
+        return failed;
+    }
+
+    private static int countSelected(Map pending, boolean failAll) {
+        int count = 0;
+        // Only the flags are read here, so the lock is held while iterating instead of copying.
+        synchronized (pending) {
+            for (Object flag : pending.values()) {
+                if (isSelected(flag, failAll)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The single rule for which entries a failure applies to.
+    private static boolean isSelected(Object flag, boolean failAll) {
+        return failAll || (Boolean) flag;
     }
 }
